When a device is bound but the Bluetooth connect permission is missing, the main screen asks for the permission and stops there. Granting it with Bluetooth off leads to no prompt to turn it on. That prompt should follow the grant straight away, so the bound device is usable.

In onCreate the adapter is only looked at when BLUETOOTH_CONNECT is already granted. In the other branch the code calls ActivityCompat.requestPermissions and moves on, and the comment there admits that the adapter is not checked on this pass. Nothing in that branch picks the matter up again after the user answers. Take a bound device, Bluetooth off and the permission missing: the user taps allow, and the enable intent is still not started. It goes out only when onCreate runs again and finds the permission in place.

The answer arrives in onRequestPermissionsResult, so that is where the follow-up belongs. I could repeat the check in onResume, but then a user who declines to turn Bluetooth on would be asked again on every return to the screen. Reacting to the grant itself asks once. The adapter check and the enable intent move into a small private method, askToEnableBluetooth, so both paths use the same condition and the same request code 10 that onActivityResult tests.

I match on the permission name instead of the request code. Android handles one permission request at a time and answers an overlapping one with empty arrays, so the grant may well come back from a different, wider request. With empty arrays the loop does nothing. Since such a request could also run with no device bound, the callback checks isHasBindDevice itself. For permissions holding only BLUETOOTH_CONNECT and a result of PERMISSION_GRANTED, a bound device with Bluetooth off now gets the prompt; with PERMISSION_DENIED nothing happens, as today. If Bluetooth is already on, the shared method does nothing either.

Two comments stop being accurate: the one saying that onCreate reads deviceConfig, and the one saying that the enable intent starts in onCreate, so both need rewording. A test should pin down four cases: granted with the adapter off starts the enable intent once, while denied, empty results and no bound device each start nothing. Android versions that predate this permission report it as denied, so they gain nothing here; that is a separate matter.

@@ -54,7 +54,7 @@
 public class MainActivity extends EvnenexBaseActivity{
 
     /**
-     * Shared device configuration; onCreate reads it only to decide whether a bound device needs
+     * Shared device configuration; it is read here only to decide whether a bound device needs
      * Bluetooth enabled.
      */
     public DeviceConfig deviceConfig = DeviceConfig.getInstance();
@@ -71,9 +71,28 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Matched by permission name, not request code, because the grant may also arrive with the
+        // result of a wider request. A cancelled request delivers empty arrays.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED && deviceConfig.isHasBindDevice()) {
+                askToEnableBluetooth();
+            }
+        }
+    }
+
+    private void askToEnableBluetooth() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 matches the Bluetooth enable intent started in onCreate. Success is only
+        // Request code 10 matches the intent started in askToEnableBluetooth. Success is only
         // logged and nothing else reacts to it.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
@@ -103,9 +122,7 @@
             // Calling BluetoothAdapter needs BLUETOOTH_CONNECT. When the permission is missing, it
             // is requested instead, and the adapter is not checked on this pass.
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10);
-                }
+                askToEnableBluetooth();
             } else {
                 //请求蓝牙连接权限
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.BLUETOOTH_CONNECT},10);
